The expandable add menu on the events screen does not keep its state reliably. When the fragment's view is rebuilt, or the fragment is recreated after a rotation, the menu flag and the freshly inflated buttons can disagree, so the first tap on add does the opposite of what the user sees. An action button clicked while the menu is already closed, such as a quick second tap, can start the event wizard again and reopen the menu. The menu should come back in the state it was left in. Action buttons should only act while the menu is open, and late calls should do nothing once the view is gone.

The fragment tracks whether the floating add menu is expanded with a single field, mIsFabOpen, which starts false. animateFAB is a pure toggle: it reads the field, plays either the closing set (rotate backward, fab_close on the three action buttons, clickable false) or the opening set (rotate forward, fab_open, clickable true), and flips the field. Every click path goes through that toggle, including the three action buttons, which call createEvent with their wizard type and then animateFAB on the assumption that the menu must have been open for the click to reach them.

That assumption and the toggle together are fragile in a few cases. onCreateView inflates new buttons every time it runs, but it never brings them in line with mIsFabOpen. Whatever the layout gives them is what they have. The field, on the other hand, belongs to the fragment instance and outlives the view. If the view is destroyed and rebuilt while the instance is kept, which is how a fragment on the back stack or a detached and reattached fragment behaves, mIsFabOpen can still be true while the new buttons are in their closed layout state. The first tap on add then runs the closing branch on buttons that are already closed, flips the field to false, and only the second tap opens the menu.

Take that case concretely. The user opens the menu, so mIsFabOpen is true. The view is torn down and rebuilt with the instance kept. Today the new add button is in its resting state, the action buttons are in whatever state the layout declares, and mIsFabOpen is still true. A tap on add plays rotate_backward and fab_close and sets the buttons non-clickable, and nothing visible opens. After the change, onCreateView notices that the menu was open, resets the field, disables the three buttons and then opens the menu properly, so the buttons come back expanded and clickable and the first tap on add closes them as expected.

Recreation after a configuration change is the other half of this. There the instance is new, so mIsFabOpen is false again and the menu silently collapses even though the user left it open. Nothing is written to the saved state today. I want the flag saved in onSaveInstanceState under a private key and read back in onCreateView. A saved bundle wins, because it is the only record of the state when the instance is new. When there is no bundle, the value the field still carries is the right source, because that is the kept-instance case above. Either way the restored value feeds the same path, which means first forcing the buttons non-clickable and then opening the menu if it should be open.

The action buttons have a related problem. Because they call the toggle instead of closing, any action click that arrives while the menu is closed opens it. That can happen if the layout leaves the buttons clickable before the first toggle; FloatingActionButton is probably clickable by default, and onCreateView never disables them. It can also happen if a second click is queued behind the first before setClickable(false) takes effect. Take act_1 tapped while mIsFabOpen is false. Today createEvent(2) starts the wizard, and then animateFAB plays the opening animations and sets the field to true, so the user returns from the wizard to an expanded menu they never asked for. A double tap on act_2 can start the wizard with type 3 twice. After the change, an action click while the menu is closed does nothing at all. While the menu is open, the click starts the wizard once and closes the menu, and the repeat then finds the menu closed and is dropped.

To get there I split the toggle into an explicit openFab and closeFab, each of which returns early if the menu is already in the target state. animateFAB keeps its name, its public visibility and its toggling behaviour for the add button, and simply delegates to whichever one applies. The action buttons go through a small helper that checks mIsFabOpen, calls createEvent with the same type mapping as before (act_1 to 2, act_2 to 3, act_3 to 1), and then calls closeFab rather than the toggle. The order stays wizard first, then close, as it is now. The three setClickable calls that appear in both branches of the current animateFAB move into one helper taking the flag, and onCreateView uses it too to disable the buttons on a fresh view.

I considered keeping the single toggle and only adding a guard at the top of the action cases in the switch. That would stop the reopen, but the onCreateView restore would then have to call a toggle and reason about the current value of the field before calling it, which is exactly the kind of state coupling that caused the trouble. With openFab and closeFab being idempotent, the restore path can set the field to false, disable the buttons and call openFab when needed, and it cannot end up inverted.

The destroyed-view case also needs a decision. animateFAB is public, and after onDestroyView the fields still point at the buttons of the dead view, so a late call would animate views that are no longer on screen and flip the flag for nothing. I want onDestroyView to drop the four button references while keeping mIsFabOpen, which is needed for the next view. openFab and closeFab then return early when mAddButton is null, so animateFAB does nothing while the fragment has no view. I check only mAddButton, because all four are set together in onCreateView and cleared together in onDestroyView.

createEvent builds its Intent from getActivity() and calls startActivity. A click delivered after the fragment has been detached would fail there, since there is no activity to start from. A short isAdded check at the top makes such a click a no-op. It belongs with the rest of the work, because it covers the same stray or late click that the mIsFabOpen check covers while the fragment is still attached.

Several things stay as they are. The pager setup, the category argument, onAttach and its exception text, the animation resources and the EXTRA_TYPE values passed to the wizard are unchanged. newInstance is untouched, so the call that creates the fragment by position works as before, and the fragment is still found in the container by its type. The only differences a user can see are that the menu survives recreation in the state it was left in, and that action clicks while closed are ignored.

The comments need to follow the code. The javadoc on mIsFabOpen says only that it starts false and gates clickability, and it should say that the state is kept across recreation. The comment on the listener says each action toggles the menu and relies on clicks only arriving while open, which stops being true, so it should describe the close and the ignored click. The animateFAB comment should describe the delegation and the no-view case, and openFab should take over the description of the opening animations.

A test should pin down the following. On a fresh fragment, tapping act_1 before add starts no activity and leaves the menu closed. Tapping add and then act_1 starts exactly one WizardEventActivity with EXTRA_TYPE 2 and leaves mIsFabOpen false, and an immediate second tap on act_1 starts nothing more. Opening the menu and then recreating the activity restores the action buttons as clickable, and the first tap on add closes them. Calling animateFAB after the view is destroyed changes nothing.

One more edge case. If onCreateView runs with a saved bundle that lacks the key, as with an older saved state, getBoolean falls back to false and the menu starts closed with its buttons disabled. That is the same starting state as today, except that the buttons are now explicitly non-clickable.

@@ -33,6 +33,8 @@
 
     // the fragment initialization parameters
     private static final String ARG_CATEGORY = "category";
+    // key under which the expanded state of the add menu survives a recreation of the fragment
+    private static final String KEY_FAB_OPEN = "fab_open";
 
     private WeakReference<MainActivity> mActivity;
     private FloatingActionButton mAddButton;
@@ -44,7 +46,9 @@
     private FloatingActionButton mActionButton2;
     private FloatingActionButton mActionButton3;
     /**
-     * Starts false, and the three action buttons are clickable only while it is true.
+     * Starts false, and the three action buttons are clickable only while it is true. It is kept
+     * across a recreation of the view or of the fragment, so that a menu left open comes back open
+     * and a closed one comes back with its buttons disabled.
      */
     private boolean mIsFabOpen = false;
 
@@ -99,6 +103,18 @@
         mRotate_forward = AnimationUtils.loadAnimation(mActivity.get(), R.anim.rotate_forward);
         mRotate_backward = AnimationUtils.loadAnimation(mActivity.get(), R.anim.rotate_backward);
 
+        // The buttons are freshly inflated, so bring them in line with the menu state instead of
+        // trusting the layout defaults. A saved state wins; otherwise a view rebuilt for a fragment
+        // that was kept alive keeps the state it had.
+        boolean wasOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_FAB_OPEN, false)
+                : mIsFabOpen;
+        mIsFabOpen = false;
+        setActionButtonsClickable(false);
+        if (wasOpen) {
+            openFab();
+        }
+
         ViewPager viewPager = view.findViewById(R.id.pager);
         // The pager gets this fragment's child fragment manager and the same category argument this
         // fragment was created with.
@@ -114,27 +130,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAB_OPEN, mIsFabOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the buttons of the destroyed view so that a late call to animateFAB does nothing
+        // instead of animating views that are gone. mIsFabOpen is kept for the next view.
+        mAddButton = null;
+        mActionButton1 = null;
+        mActionButton2 = null;
+        mActionButton3 = null;
+    }
+
+    @Override
     protected void initializeInjector(AppComponent appComponent) {
 
     }
 
     /**
      * The action buttons map to wizard types act_1 to 2, act_2 to 3 and act_3 to 1. Each starts
-     * the wizard and then toggles the menu, which closes it because those buttons can only be
-     * clicked while it is open.
+     * the wizard and then closes the menu. A click that arrives while the menu is already closed,
+     * such as a second tap queued behind the first, is ignored, so the wizard starts once and the
+     * menu is never reopened by an action button.
      */
     View.OnClickListener onActionButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
-                case R.id.act_1: createEvent(2);
-                    animateFAB();
-                    break;
-                case R.id.act_2: createEvent(3);
-                    animateFAB();
-                    break;
-                case R.id.act_3: createEvent(1);
-                    animateFAB();
+                case R.id.act_1: onActionSelected(2);
+                    break;
+                case R.id.act_2: onActionSelected(3);
+                    break;
+                case R.id.act_3: onActionSelected(1);
                     break;
                 case R.id.add_button: animateFAB();
                     break;
@@ -143,37 +174,75 @@
     };
 
     /**
-     * Flips the menu state: when closed, it rotates the add button forward, plays the open
-     * animation on the three buttons and makes them clickable. When open, it plays the reverse and
-     * disables them, so a second tap on add undoes the first.
+     * Flips the menu state: when closed, it opens the menu, and when open, it closes it, so a
+     * second tap on add undoes the first. Does nothing while the fragment has no view.
      */
     public void animateFAB() {
         if (mIsFabOpen) {
-            mAddButton.startAnimation(mRotate_backward);
-            mActionButton1.startAnimation(mFab_close);
-            mActionButton2.startAnimation(mFab_close);
-            mActionButton3.startAnimation(mFab_close);
-            mActionButton1.setClickable(false);
-            mActionButton2.setClickable(false);
-            mActionButton3.setClickable(false);
-            mIsFabOpen = false;
+            closeFab();
         } else {
-            mAddButton.startAnimation(mRotate_forward);
-            mActionButton1.startAnimation(mFab_open);
-            mActionButton2.startAnimation(mFab_open);
-            mActionButton3.startAnimation(mFab_open);
-            mActionButton1.setClickable(true);
-            mActionButton2.setClickable(true);
-            mActionButton3.setClickable(true);
-            mIsFabOpen = true;
-        }
+            openFab();
+        }
+    }
+
+    /**
+     * Rotates the add button forward, plays the open animation on the three buttons and makes
+     * them clickable. Does nothing if the menu is already open or there is no view.
+     */
+    private void openFab() {
+        if (mIsFabOpen || mAddButton == null) {
+            return;
+        }
+        mAddButton.startAnimation(mRotate_forward);
+        mActionButton1.startAnimation(mFab_open);
+        mActionButton2.startAnimation(mFab_open);
+        mActionButton3.startAnimation(mFab_open);
+        setActionButtonsClickable(true);
+        mIsFabOpen = true;
+    }
+
+    /**
+     * Rotates the add button backward, plays the close animation on the three buttons and
+     * disables them. Does nothing if the menu is already closed or there is no view.
+     */
+    private void closeFab() {
+        if (!mIsFabOpen || mAddButton == null) {
+            return;
+        }
+        mAddButton.startAnimation(mRotate_backward);
+        mActionButton1.startAnimation(mFab_close);
+        mActionButton2.startAnimation(mFab_close);
+        mActionButton3.startAnimation(mFab_close);
+        setActionButtonsClickable(false);
+        mIsFabOpen = false;
+    }
+
+    private void setActionButtonsClickable(boolean clickable) {
+        mActionButton1.setClickable(clickable);
+        mActionButton2.setClickable(clickable);
+        mActionButton3.setClickable(clickable);
+    }
+
+    /**
+     * Starts the wizard of the given type and closes the menu, but only while the menu is open,
+     * so a stray or repeated click on a closed menu does nothing.
+     */
+    private void onActionSelected(int type) {
+        if (!mIsFabOpen) {
+            return;
+        }
+        createEvent(type);
+        closeFab();
     }
 
     /**
      * Uses startActivity with no result, so this fragment is not notified when the wizard
-     * finishes.
+     * finishes. A click delivered after the fragment was detached starts nothing.
      */
     private void createEvent(int type){
+        if (!isAdded()) {
+            return;
+        }
         Intent i = new Intent(getActivity(), WizardEventActivity.class);
         i.putExtra("EXTRA_TYPE", type);
         startActivity(i);
